/invlock only toggles. Whoever runs it has to know the target's current state to get the result they want. Running it twice by mistake, or from a script that assumes a state, silently flips the lock the wrong way. Anything beyond the target name is rejected with the usage message.

I'd like an optional state word after the name: "on" always locks and "off" always unlocks. If the target is already in that state, the sender should be told and nothing should change. Plain /invlock <target> should keep toggling exactly as it does today.

Today the command accepts exactly one argument, because of the `args.length == 1` check. Once the permission, online and exemption checks pass, it looks at whether `lockedInventories` contains the target's name. If the name is absent, it adds it and reports "locked". If the name is present, it removes it and reports "unlocked". The outcome depends entirely on hidden state. An admin who wants a player locked, and who does not know that someone else already locked them, ends up unlocking that player. The inventory listener probably keys its behaviour off that same list, so the mistake takes effect immediately.

What I want is an optional second argument. The word "on" (any case) means the name must end up in the list, and "off" means it must end up out of it. With no second argument the behaviour stays a toggle. Any other word is treated as a usage error, which keeps the command strict instead of guessing. The usage string passed to the base constructor becomes "invlock <target> [on|off]" so that `getUsageMessage()` advertises the new form.

I parse the state word before resolving the target, so a bad word gets the usage message whether or not the player is online. That matches the existing order, where argument problems are reported before target problems. The parsed value is a nullable `Boolean`. Null means toggle, and TRUE or FALSE means force a state. I prefer this to branching on `args.length` again deep inside the nested ifs, because it needs one check in the inner block.

Inside the inner block I read `locked` once. If a state was requested and it already equals `locked`, I tell the sender "<name>'s inventory is already locked!" or "...unlocked!" and return true, without touching the list or messaging the target. Otherwise the requested state is necessarily `!locked`. That is exactly what the existing toggle branches do, so they stay as they are, add-when-absent and remove-when-present, with their current messages. The list never gets a duplicate entry, and the header comment's statement that a name is only added when absent stays true.

I also update the file's header comment. It lists the checks in order, and that order now includes one or two arguments and a valid state word. I reword the inline comment about a second call unlocking, since that only holds when no state word is given. The closing comment saying false is returned only when a check fails stays accurate: a bad state word returns false after the usage message, and the "already" path returns true.

Some examples. Say Steve is online and not exempt, and his name is already in `lockedInventories`. "/invlock Steve" currently removes the name and reports "Steve's inventory is now unlocked!", and it still does the same afterwards. "/invlock Steve on" currently fails the length check, so the sender gets the usage message and the method returns false. With the change, the sender gets "Steve's inventory is already locked!", the list still holds "Steve" exactly once, and the method returns true. If Steve were not in the list, "/invlock Steve on" would add him and send both lock messages. "/invlock Steve maybe" gets the usage message and returns false, just as any two-argument call does today. "/invlock Steve off" for an offline Steve gets the no-target message, because the word is valid.

Callers that use `lockedInventories` directly are unaffected. The field keeps its name, type and static public access, the listener still checks membership by name, and the test's `clear()` still works. A test should pin down several things: a forced "on" applied twice leaves exactly one entry; "off" on an unlocked player changes nothing and returns true; the case-insensitive "ON" is accepted; an unknown word returns false without modifying the list; and a bare name still toggles in both directions.

@@ -1,8 +1,10 @@
 /*
  * Toggles a named online player's entry in the static lockedInventories list and tells both sides
  * whether the inventory is now locked or unlocked. The list is public, static and keyed by player
- * name. This class adds a name only when it is absent. The checks run in order: the invlock
- * permission, one argument, an online target, and a target that is neither OP nor exempt.
+ * name. This class adds a name only when it is absent. An optional second argument of "on" or
+ * "off" sets the state instead of toggling it. The checks run in order: the invlock permission,
+ * one or two arguments, a valid state word, an online target, and a target that is neither OP
+ * nor exempt.
  */
 package me.trevor.adminfun.commands;
 
@@ -20,7 +22,7 @@
 public class InvLockCommand extends CommandBase {
 
     public InvLockCommand(AdminFun plugin) {
-        super(plugin, "invlock", "invlock <target>");
+        super(plugin, "invlock", "invlock <target> [on|off]");
     }
 
     public static List<String> lockedInventories = new ArrayList<String>();
@@ -29,13 +31,30 @@
     public boolean onCommand(CommandSender sender, String[] args) {
             // Plain hasPermission, without the OP fallback that isAuthorized adds.
             if (sender.hasPermission(getPlugin().getPermissions().invlock)) {
-                if (args.length == 1) {
+                if (args.length == 1 || args.length == 2) {
+                    // null means toggle; "on" and "off" force the locked or unlocked state.
+                    Boolean wanted = null;
+                    if (args.length == 2) {
+                        if (args[1].equalsIgnoreCase("on")) {
+                            wanted = Boolean.TRUE;
+                        } else if (args[1].equalsIgnoreCase("off")) {
+                            wanted = Boolean.FALSE;
+                        } else {
+                            sender.sendMessage(getUsageMessage());
+                            return false;
+                        }
+                    }
                     Player target = Bukkit.getPlayer(args[0]);
                     if (isPlayerOnline(target)) {
                         if (canBeEffected(target, getPlugin().getPermissions().invlockExempt)) {
-                            // A second call on the same target removes the name, which unlocks the
-                            // inventory.
-                            if (!lockedInventories.contains(target.getName())) {
+                            boolean locked = lockedInventories.contains(target.getName());
+                            if (wanted != null && wanted.booleanValue() == locked) {
+                                sender.sendMessage(ChatColor.GRAY + target.getName() + "'s inventory is already " + (locked ? "locked" : "unlocked") + "!");
+                                return true;
+                            }
+                            // Without a state word a second call on the same target removes the
+                            // name, which unlocks the inventory.
+                            if (!locked) {
                                 lockedInventories.add(target.getName());
                                 sender.sendMessage(ChatColor.GRAY + target.getName() + "'s inventory is now locked!");
                                 target.sendMessage(ChatColor.RED + "Your inventory is now locked!");
